The muscle group sheet offers its options only as one scrollable list. To pick a group whose name they already know, users have to scroll and read until they reach it, and nothing in the sheet narrows the choices.

Let users type part of a name at the top of the sheet and see only the groups that contain it, ignoring letter case and surrounding spaces. The "all muscle groups" option must stay available whatever is typed, and groups that finish loading later must respect the text too. Opening the sheet should not bring up the keyboard, and each opening starts with no text entered.

Today onCreateView builds a vertical LinearLayout named list and returns it wrapped in a ScrollView. That is the whole sheet, so scrolling is the only way to reach an option that is off screen. Each option is a TextView that addOption appends with its text and its isSelected flag, and nothing ever changes which options are visible. For someone who knows they want a particular group, reading down the list is slower than typing two or three letters.

I put an EditText above the ScrollView, inside an outer vertical LinearLayout that becomes the returned view. Keeping the field outside the ScrollView matters, because a field that scrolled away with the options would be out of reach exactly when the user wants to refine the text. The options stay in list, so appending them works as before. The outer layout gives the ScrollView whatever height remains below the field, so a long list should still scroll.

For the narrowing itself I switch the visibility of the existing option views instead of clearing list and adding them again. Rebuilding would need a stored copy of the loaded groups, and it would create new views and click handlers on every keystroke. Loading again through the presenter would be worse, since the names are already in the TextViews. Setting options to GONE keeps their order, their marking and their click behaviour, and emptying the field brings every one of them back.

The "all muscle groups" option needs separate treatment. It is the choice that removes the filter from the activity browser, so hiding it because its label does not contain the typed text would take away the way back. I could rely on its being the first child of list, but a position is a fragile way to identify it. addOption already receives a null id for this option, so I store the id as the view's tag and treat a null tag as always visible. This also makes the rule independent of the label's translation.

Timing is the case that is easiest to miss. The header comment says that the groups are appended once loading finishes, so a user can type before any group exists. If only the text listener applied the rule, groups arriving afterwards would all appear in spite of the text in the field. I therefore apply the same check in addOption, after the text and the tag are set, and again for every child of list whenever the text changes. Both paths share one function, so they cannot disagree.

Take a group named "Chest" and another named "Biceps". Under the present lines both are always shown, because there is nowhere to type. With the new lines, typing "ch" keeps "Chest", since the comparison ignores case, and hides "Biceps", while the "all" option remains. Typing " ce " is trimmed to "ce", which matches "Biceps" and not "Chest". Text made up only of spaces trims to an empty string, which every name contains, so all options are shown. Text that matches no group leaves just the "all" option, which is a sensible end state and needs no extra message.

An EditText in a dialog can take the initial focus, and on some window configurations that opens the keyboard and covers much of the sheet. Most users will probably still tap an option directly, so the outer layout is made focusable in touch mode and receives that focus first. The keyboard then appears only when the user taps the field. For the hint I use the platform string android.R.string.search_go, which is already translated, so no new resource is needed. The padding reuses R.dimen.keyline1, the same value the options have, so the typed text lines up with the option names.

ActivityBrowserActivity keeps a single instance of this fragment in a property and assigns its listener, so the instance is probably shown more than once. The field is created in onCreateView and has no view id, so its text is not restored and every new view starts empty. The query is read from the field when it is needed and not copied into a property, so no old text can survive into the next opening. The public members that the activity uses keep their names and types.

A test should pin down the visibility of the options for a matching text, a non-matching text and a cleared field, with the "all" option visible in each case. It should also cover text entered before the groups arrive, because that is the path a later change to addOption could break unnoticed. A check that a tap on a narrowed option still reports its own id and name would be worthwhile as well. How the sheet looks with the keyboard open on a small screen still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Shows a scrollable list of tappable options. The "all muscle groups" option comes first; the
  * groups that FilterMuscleGroupPresenter loads on the IO dispatcher are appended once loading
  * finishes. A tap reports that option to the listener and dismisses the sheet.
+ * A text field above the list narrows the groups to those whose name contains the typed text; the
+ * "all muscle groups" option always stays visible.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.muscle.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -46,11 +51,30 @@
      */
     var listener: Listener? = null
 
+    private lateinit var searchField: EditText
+
     private lateinit var list: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(inflater.context).apply { addView(list) }
+        searchField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            val padding = resources.getDimensionPixelSize(R.dimen.keyline1)
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateAllVisibilities()
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that opening the sheet does not bring up the keyboard.
+            isFocusableInTouchMode = true
+            addView(searchField)
+            addView(ScrollView(inflater.context).apply { addView(list) })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +89,29 @@
         }
     }
 
+    private fun updateAllVisibilities() {
+        for (index in 0 until list.childCount) {
+            updateVisibility(list.getChildAt(index) as TextView)
+        }
+    }
+
+    /**
+     * Shows the option if its name contains the typed text. The "all" option, whose tag is null,
+     * is always shown.
+     */
+    private fun updateVisibility(option: TextView) {
+        val query = searchField.text.toString().trim()
+        val matches = option.tag == null || option.text.contains(query, ignoreCase = true)
+        option.visibility = if (matches) View.VISIBLE else View.GONE
+    }
+
     private fun addOption(id: String?, name: String) {
         list.addView(TextView(requireContext()).apply {
             text = name
+            tag = id
             isSelected = id == selectedMuscleId
+            // The user may have typed something before the groups were loaded.
+            updateVisibility(this)
             val padding = resources.getDimensionPixelSize(R.dimen.keyline1)
             setPadding(padding, padding, padding, padding)
             setOnClickListener {
